The ruler test only exercises one evenly spaced set of zoom ratios, so it cannot show that the ruler and ZoomMath follow the camera's own list rather than a fixed step. It also reads the camera's zoom index after only some drags, although the file's header says every drag is checked both ways. For example, nothing confirms that the lock also holds the camera's zoom. Cover a second camera with unevenly spaced ratios and check the index after every drag. Also pin exact ratios and scales below the smallest ratio in ZoomMath.

The test file sets up camera 0 in its @Before method with four zoom ratios, 1.0, 1.5, 2.0 and 3.0 X, and max-zoom 3. One test drags the ruler and reads the label and the camera's zoom index. The other calls ZoomMath.toIndex and ZoomMath.maxScale directly.

The header comment claims that after each drag the test reads both the label and the zoom index. The drag test does not quite do that. After the locked drag of -10 it checks only that the label still reads "3.0 X". After unlocking and dragging -10 it checks only "2.0 X". So a lock that froze the label but still pushed a new index to the camera would pass. So would an unlocked drag that updated the label but left the camera at index 3. Both are real ways the ruler and the camera could drift apart. I want the index read after every drag: 3 while locked, 2 after the unlocked drag back to 2.0 X.

The larger gap is that every ratio set in the file is evenly spaced, apart from the last full step, and the largest ratio is 3.0. With these values a number of shortcuts would still pass: a toIndex that divides by a fixed step, a maxScale tied to max-zoom rather than to the ratio list, or a ruler whose top is hard-wired near 3. A second camera with ratios 1.0, 1.25, 2.0, 4.0 and 8.0 X at indices 0 to 4 breaks each of those. The gaps grow, the largest scale is 8, and several readings land where a fixed step gives a different index than nearest-ratio does.

To write different ratios in a test, the setup code in @Before has to be reusable. Today it opens camera 0, sets zoom-supported, max-zoom and zoom-ratios, and releases it inline. I will move the open, set and release into a private static helper that takes max-zoom and the ratio string. @Before keeps its holder release and then calls the helper with "3" and "100,150,200,300", so the existing tests get exactly the same camera. A test that wants other ratios calls the helper again before starting the telescope. The holder is already released at that point, so Camera.open gets camera 0 free. The comment about parameters staying on camera 0 moves onto the helper, where it still applies.

I considered writing a second parameterised class or a second @Before-style fixture. But the other test files presumably rely on TelescopeTest.startTelescope opening whatever camera 0 carries. Overwriting the parameters from within a test is the simplest way to get there, and it keeps everything in this one file.

For the uneven drag test I pick readings that avoid exact halfway points. The existing test shows that 2.5 between 2.0 and 3.0 goes to the lower index, but that value comes through accumulated ruler movement, where float rounding could matter. I do not want to pin a tie rule in ZoomMath that I cannot be sure of. So I use these values. A drag of 5 units reads 1.5 X at 0.1 X per unit. That is 0.25 past 1.25 and 0.5 short of 2.0, so the index is 1. Under an even-step assumption of 0.5 per index, 1.5 would map to 1 as well, so the next reading matters more. A further 20 units read 3.5 X. That is 0.5 from 4.0 and 1.5 from 2.0, so the index is 3, where a step of 0.5 from 1.0 would give 5 and overflow. A further 60 units would reach 9.5 X, so the reading should stop at 8.0 X and index 4. That is the key check that the ruler's top comes from the camera and not from 3.0. Dragging 80 units back would give 0.0, below the smallest ratio, so it clamps at 1.0 X and index 0.

For ZoomMath on the uneven camera, maxScale should be 8. I check toIndex at 1.1, which is 0.1 from 1.0 and 0.15 from 1.25, so index 0. At 1.2 it is 0.05 from 1.25, so index 1. At 3.5 it is index 3, at 5.5 it is 1.5 from 4.0 and 2.5 from 8.0, so index 3, and at 7 it is 1 from 8.0, so index 4. All of these gaps are wide enough that float representation of 1.1f or 1.2f cannot flip them. The ratios themselves are whole hundredths and 1.25 is exact in binary.

In the existing ZoomMath test I also add the cases the present asserts skip. A scale equal to a ratio should map to its own index: 1.0 to 0 and 2.0 to 2. A scale below the smallest ratio, 0.5, should clamp to index 0. Today only the top end, 9, is checked for clamping. These come right after the 9f check, while the four-ratio camera is open and zoom is still supported.

The header comment has to stay true. It says the camera is given four ratios and that both readings follow each drag. I will keep that and add that some tests write their own ratios before the telescope starts. Now that the index checks are in place, the claim about reading both after each drag holds for the first test and for the new one.

Nothing outside this file changes. The helper is private, no existing assertion is dropped or loosened, and the @Before method keeps its name and its effect on camera 0. The new tests use only calls that the file already makes: startTelescope, findViewById with kedu_view and zoom_ratio, CameraHolder.getCamera, getParameters().getZoom(), and the ZoomMath statics.

One thing probably worth confirming is that the ruler's range is set when the telescope starts and the camera opens, so overwriting the parameters before startTelescope is early enough. The first test already relies on the same ordering for its four ratios, so this is very likely fine.

@@ -1,9 +1,9 @@
 /*
  * Checks the zoom ruler on the telescope screen, and ZoomMath, against a camera given four zoom
  * ratios: 1.0, 1.5, 2.0 and 3.0 X at indices 0 to 3. The @Before method writes those parameters
- * onto camera 0 and releases it, so the activity finds them when it opens the camera. Drags are
- * touch events, and after each one the test reads both the ratio label and the camera's zoom
- * index.
+ * onto camera 0 and releases it, so the activity finds them when it opens the camera. Tests that
+ * need other ratios write their own onto camera 0 before the telescope starts. Drags are touch
+ * events, and after each one the test reads both the ratio label and the camera's zoom index.
  */
 package com.quanera.tedafgd;
 
@@ -31,12 +31,19 @@
     public void cameraWithZoom() {
         // Clears any camera the CameraHolder singleton kept from an earlier test.
         CameraHolder.getInstance().release();
-        // Parameters set on camera 0 stay with it when the app opens it again.
+        writeZoom("3", "100,150,200,300");
+    }
+
+    /**
+     * Writes zoom parameters onto camera 0 and releases it. Parameters set on camera 0 stay with
+     * it when the app opens it again.
+     */
+    private static void writeZoom(String maxZoom, String ratios) {
         Camera camera = Camera.open();
         Camera.Parameters params = camera.getParameters();
         params.set("zoom-supported", "true");
-        params.set("max-zoom", "3");
-        params.set("zoom-ratios", "100,150,200,300");
+        params.set("max-zoom", maxZoom);
+        params.set("zoom-ratios", ratios);
         camera.setParameters(params);
         camera.release();
     }
@@ -72,13 +79,43 @@
         assertEquals(R.drawable.lock_on, TelescopeTest.backgroundOf(lock));
         drag(ruler, -10);
         assertEquals("3.0 X", ratio.getText().toString());
+        // The lock holds the camera's zoom as well as the label.
+        assertEquals(3, camera.getParameters().getZoom());
         lock.performClick();
         assertEquals(R.drawable.lock_off, TelescopeTest.backgroundOf(lock));
         drag(ruler, -10);
         assertEquals("2.0 X", ratio.getText().toString());
+        assertEquals(2, camera.getParameters().getZoom());
         // Dragging 30 units right from 2.0 X would give -1.0, so the reading stops at 1.0 X and
         // zoom index 0.
         drag(ruler, -30);
+        assertEquals("1.0 X", ratio.getText().toString());
+        assertEquals(0, camera.getParameters().getZoom());
+    }
+
+    @Test
+    public void dragFollowsUnevenRatiosUpToTheirLargest() {
+        // Five ratios with growing gaps: 1.0, 1.25, 2.0, 4.0 and 8.0 X at indices 0 to 4.
+        writeZoom("4", "100,125,200,400,800");
+        VideoRecordActivity activity = TelescopeTest.startTelescope().get();
+        View ruler = activity.findViewById(R.id.kedu_view);
+        TextView ratio = (TextView) activity.findViewById(R.id.zoom_ratio);
+        Camera camera = CameraHolder.getInstance().getCamera();
+
+        // 1.5 X is 0.25 past 1.25 and 0.5 short of 2.0, so index 1.
+        drag(ruler, 5);
+        assertEquals("1.5 X", ratio.getText().toString());
+        assertEquals(1, camera.getParameters().getZoom());
+        // 3.5 X is 0.5 from 4.0 and 1.5 from 2.0, so index 3.
+        drag(ruler, 20);
+        assertEquals("3.5 X", ratio.getText().toString());
+        assertEquals(3, camera.getParameters().getZoom());
+        // 60 more units would reach 9.5 X, so the reading stops at this camera's largest ratio.
+        drag(ruler, 60);
+        assertEquals("8.0 X", ratio.getText().toString());
+        assertEquals(4, camera.getParameters().getZoom());
+        // 80 units back would pass below zero, so the reading stops at 1.0 X and index 0.
+        drag(ruler, -80);
         assertEquals("1.0 X", ratio.getText().toString());
         assertEquals(0, camera.getParameters().getZoom());
     }
@@ -96,6 +133,10 @@
         assertEquals(1, ZoomMath.toIndex(1.4f));
         assertEquals(3, ZoomMath.toIndex(2.6f));
         assertEquals(3, ZoomMath.toIndex(9f));
+        // A scale equal to a ratio maps to its own index, and one below the smallest clamps to 0.
+        assertEquals(0, ZoomMath.toIndex(1f));
+        assertEquals(2, ZoomMath.toIndex(2f));
+        assertEquals(0, ZoomMath.toIndex(0.5f));
         Camera camera = CameraHolder.getInstance().getCamera();
         Camera.Parameters params = camera.getParameters();
         params.set("zoom-supported", "false");
@@ -103,4 +144,19 @@
         assertEquals(0, ZoomMath.toIndex(2.5f));
         assertEquals(1f, ZoomMath.maxScale(), 0f);
     }
+
+    @Test
+    public void zoomMathFollowsUnevenRatios() {
+        writeZoom("4", "100,125,200,400,800");
+        TelescopeTest.startTelescope();
+        assertEquals(8f, ZoomMath.maxScale(), 0f);
+        // 1.1 is 0.1 from 1.0 and 0.15 from 1.25, 1.2 is 0.05 from 1.25, 3.5 is 0.5 from 4.0 and
+        // 1.5 from 2.0, 5.5 is 1.5 from 4.0 and 2.5 from 8.0, and 7 is 1 from 8.0.
+        assertEquals(0, ZoomMath.toIndex(1.1f));
+        assertEquals(1, ZoomMath.toIndex(1.2f));
+        assertEquals(3, ZoomMath.toIndex(3.5f));
+        assertEquals(3, ZoomMath.toIndex(5.5f));
+        assertEquals(4, ZoomMath.toIndex(7f));
+        assertEquals(4, ZoomMath.toIndex(20f));
+    }
 }
